The collection-details binding fails outright when the layout has no file-open button or no audio icon, so layout variants without a file or audio attachment crash on open. Those two views should be optional: bind them when present and skip them otherwise.

Right now the constructor looks up all four clickable views with Utils.findRequiredView. The comment above the bt_file_open lookup says so directly: source must contain both ids, or construction throws. Back and the right title icon belong to the shared title bar and are always there. The file-open button and the audio icon only make sense for collections that carry a file or a recording. So any layout that leaves one of them out makes the whole binding fail, and the activity fails with it.

My plan is to look those two views up with source.findViewById and attach the debounced listener only when the view is non-null. The plain View API is enough here, because the file already works with View. findRequiredView can't be used, since its whole point is to throw when the view is missing. I also thought about catching its exception, but that treats an expected case as an error and hides real wiring mistakes on the other two views. Back and more stay required, because a missing title bar really is a bug. The anonymous listeners stay exactly as they are, so openFile and playAudio are still called through the debounced path.

unbind has to change to match. It currently calls setOnClickListener(null) on openFileView and playAudioView unconditionally, which would throw a NullPointerException once either field can be null. Both clears need a null check. The target check and the back/more handling stay the same. I also need to fix the header comment and the inline comment, since both claim that all four views are always bound.

Two examples. Take a source where both ids exist: the result is the same as today, all four listeners are set and unbind detaches all four. Take a source with no R.id.ivAudio: today findRequiredView throws during construction. With the new code, playAudioView is null, no audio listener is attached, the constructor finishes, and unbind clears the other three without touching the missing one. A test should cover a layout missing each optional id. It should check that construction succeeds, that a second unbind still throws "Bindings already cleared.", and that clicking the present views still reaches openFile or playAudio.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection-details screen. Back, the right title icon, the file-open button and the
  * audio icon each get a debounced listener that calls onBackClicked, more, openFile or playAudio
- * on the activity, and unbind() detaches all four once.
+ * on the activity. The file-open button and audio icon are optional and only bound when the
+ * layout contains them; unbind() detaches every bound listener once.
  */
 package com.bravevik.qxt.ui.mine.collect.details;
 
@@ -50,25 +51,29 @@
           }
       });
 
-      // bt_file_open and ivAudio are required lookups too, so source must contain both ids or
-      // construction throws.
-      view = Utils.findRequiredView(source, R.id.bt_file_open, "method 'openFile'");
+      // bt_file_open and ivAudio are optional: layouts for collections without a file or audio
+      // attachment may leave them out, and their listeners are then simply not bound.
+      view = source.findViewById(R.id.bt_file_open);
       openFileView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.openFile();
-          }
-      });
+      if (view != null) {
+          view.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View clickedView) {
+                  target.openFile();
+              }
+          });
+      }
 
-      view = Utils.findRequiredView(source, R.id.ivAudio, "method 'playAudio'");
+      view = source.findViewById(R.id.ivAudio);
       playAudioView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.playAudio();
-          }
+      if (view != null) {
+          view.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View clickedView) {
+                  target.playAudio();
+              }
           });
+      }
 
   }
 
@@ -86,9 +91,13 @@
     backView = null;
     moreView.setOnClickListener(null);
     moreView = null;
-    openFileView.setOnClickListener(null);
-    openFileView = null;
-    playAudioView.setOnClickListener(null);
-    playAudioView = null;
+    if (openFileView != null) {
+      openFileView.setOnClickListener(null);
+      openFileView = null;
+    }
+    if (playAudioView != null) {
+      playAudioView.setOnClickListener(null);
+      playAudioView = null;
+    }
   }
 }
